The launch screen moves on as soon as the business list load ends, even if the user is no longer there. Pressing Back during loading still brings up the guide or home screen afterwards. Switching to another app can bring ours up over it, with the failure message too.

If the launch screen was closed, the end of loading should show and open nothing. If it is only in the background, the message and next screen should wait until the user returns. While it is in front, or still being created, behaviour stays the same.

The weakness is in how the end of loading is turned into navigation. In the business listener, OnError shows a toast and calls goToHome, and OnPaserComplete calls goToHome as soon as the model has a non-empty channel list. The bundled-resource loader does the same in onLoadComplete. goToHome then picks HomeGuideActivity or WicityHomeActivity, starts it and finishes the launch screen. Nothing on that path asks whether the launch screen is still the thing the user is looking at.

That matters because the load is probably asynchronous, so any amount of user activity can fit between the request and its result. Three cases stand out. The user presses Back, which finishes the screen, and the result then starts a new screen out of an activity that is already gone. The user switches to another app, and the result starts our next screen from the background. The device rotates and the activity is recreated, so the old instance and its replacement can each start a home screen.

A concrete example for Back: isFirstLaunch gives false, the user presses Back while the request is pending, and a list with five entries arrives a moment later. Under the present lines the size is not 0, goToHome runs, and WicityHomeActivity appears although the user has just left. Under the new lines OnPaserComplete calls openNextScreen(false), isFinishing() returns true, and the method returns without starting anything.

A second example is the switch to another app followed by a failed request. Today OnError immediately shows "获取业务列表失败！" over whatever the user is doing and then starts the next activity. Whether that activity really comes to the front depends on the platform version; where background starts are blocked, the launch screen still finishes, which is no better. With the change, mPaused is true at that moment, so mPendingOpen and mPendingFailed both become true and nothing is shown. On return, onResume calls openNextScreen(true), and the toast and the next screen come then, in the same order as now.

I want one place that makes this decision, because three completion paths need it. openNextScreen takes a flag for whether loading failed, and all three call it. The second empty result already goes through OnError(null), so it is covered without a call of its own. Only its comment needs new wording, since it promises a toast and a trip home that may now be deferred or dropped.

An isFinishing() check alone looks tempting, but it covers only the Back case. An activity that is merely paused is not finishing, and neither is one that is destroyed for a rotation. Tracking the pause state handles both. The old instance after a rotation is paused and never resumed, so its pending request simply stays unused, while the new instance goes through its own onCreate and its own load.

The pause flag alone is not enough either. Calling finish() from the Back key does not run onPause at that very instant, so a result can slip in while mPaused is still false. That is why isFinishing() is checked first. The same check stops a second completion after goToHome has run, since goToHome ends with finish().

The initial value of mPaused needs care. If I tracked "resumed" instead and began with false, a result delivered during onCreate, which a cached list might well produce, would have to wait for onResume. That would alter the quick path for no benefit. Starting with mPaused false means only a real onPause holds anything back, and a completion before the first onResume goes straight to goToHome as it does today.

I considered cancelling the request in onPause instead. That would throw away a load the user probably still wants when returning after a few seconds, and it would need a restart on resume. I would also have to check what cancelling means for the load manager. Letting the load finish and holding back only its visible effects is smaller and keeps the result useful.

The model is still stored in sAllChannelBusiness before any of this, in both places that set it. Other screens read that static, so I leave the assignment where it is and hold back only the toast and the navigation. goToHome also keeps its name, its visibility and its body. It remains the step that actually opens the screen, and openNextScreen decides when that step is due.

In onResume the order matters a little. mPaused has to be cleared before openNextScreen is called, otherwise the method would record the same request again and never leave. openNextScreen clears mPendingOpen before it goes on, so a later resume cannot replay it. If two loads were to end during one pause, the later one decides whether the toast appears, and only one screen opens. The class comment and the one on the bundled loader also need adjusting, since both say plainly that the next screen opens once loading is done.

Tests should pin down the lifecycle cases rather than the loading itself. With the activity resumed, a non-empty list starts exactly one activity and finishes the launch screen. With it paused, the same result starts nothing until resume, and then starts one. With it finishing, neither success nor failure starts an activity or shows a toast. A failure while paused should show its toast only after resume. A completion during onCreate should still move on without waiting for onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed loading animation, over a cached launch image when one is still in the image
  * cache, while it fetches the channel business list. It then opens either the first-launch guide
- * or the home screen and finishes itself. onCreate sets up the view and the pre-draw hook that
+ * or the home screen and finishes itself. If the screen is paused when loading ends, this waits
+ * for the next onResume, and if the user has already closed the screen, nothing is opened.
+ * onCreate sets up the view and the pre-draw hook that
  * starts the animation, then makes the first loadBusiness call. The list result is kept in the
  * static sAllChannelBusiness. Update details from the city-list or update requests go to the
  * static mClientUpdate and to ConfigManager, and both of those requests can lead on to
@@ -75,6 +77,22 @@
 	private boolean mFirst = true;
 
 	/**
+	 * True from onPause until the next onResume. It starts out false, so a load that ends during
+	 * onCreate still opens the next screen straight away.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Set when loading ends while the screen is paused; onResume then opens the next screen.
+	 */
+	private boolean mPendingOpen = false;
+
+	/**
+	 * Whether the load behind mPendingOpen failed, so that its toast also waits for onResume.
+	 */
+	private boolean mPendingFailed = false;
+
+	/**
 	 * Taken from loadImageView's background in onCreate, so the theme drawable named
 	 * launch_animation must be an AnimationDrawable or the cast throws ClassCastException.
 	 */
@@ -315,9 +333,8 @@
 			@Override
 			public void OnError(String errorMsg) {
 				// 获取业务列表失败，提示后进入主页，主页会再次加载
-				Toast.makeText(getBaseContext(), "获取业务列表失败！",
-						Toast.LENGTH_SHORT).show();
-				goToHome();
+				// The toast and the next screen wait while this screen is paused.
+				openNextScreen(true);
 			}
 
 			@Override
@@ -328,14 +345,14 @@
 				if (model != null
 						&& model.getChannelbusiness() != null
 						&& model.getChannelbusiness().size() != 0) {
-					goToHome();
+					openNextScreen(false);
 				} else if (!mRetried) {
 					// A null or empty result restarts the same manager once with LOAD_DEFAULT, which asks
 					// the network first. Another empty result is handled like an error.
 					mRetried = true;
 					businessManager.startManager(ResourceLoader.LOAD_DEFAULT);
 				} else {
-					// Shows the same toast and goes home; OnError never reads its message, so null
+					// Takes the same path as a failed load; OnError never reads its message, so null
 					// does no harm.
 					OnError(null);
 				}
@@ -347,8 +364,8 @@
 	}
 
 	private void loadFromSME() {
-		// Builds the business model from the bundled raw resource instead of the network, and goes
-		// home once SMEBusinessLoadManager reports completion.
+		// Builds the business model from the bundled raw resource instead of the network, and asks
+		// for the next screen once SMEBusinessLoadManager reports completion.
 		JSONObject object = LoadLocalJson.loadJSONObject(this, R.raw.bus);
 		SMEBusinessLoadManager manager = new SMEBusinessLoadManager(this,
 				object);
@@ -357,10 +374,50 @@
 			@Override
 			public void onLoadComplete(AllChannelBusiness model) {
 				sAllChannelBusiness = model;
-				goToHome();
+				openNextScreen(false);
 			}
 		});
 		manager.startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, otherwise openNextScreen would only put the request off again.
+		mPaused = false;
+		if (mPendingOpen) {
+			openNextScreen(mPendingFailed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Called when loading has ended. Opens the next screen only while the user is still on this
+	 * one, and shows the failure toast first when loadFailed is true.
+	 */
+	private void openNextScreen(boolean loadFailed) {
+		// The user has closed this screen, or the next one has already been opened.
+		if (isFinishing()) {
+			return;
+		}
+		// Another screen is in front, so the toast and the start are kept for onResume. An
+		// instance destroyed by a configuration change is never resumed and opens nothing.
+		if (mPaused) {
+			mPendingOpen = true;
+			mPendingFailed = loadFailed;
+			return;
+		}
+		mPendingOpen = false;
+		if (loadFailed) {
+			Toast.makeText(getBaseContext(), "获取业务列表失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+		goToHome();
 	}
 
 	protected void goToHome() {
